The CachedResources tests say that only name and type decide which value is found, and that saved values belong to a key, but they barely test either. No name is ever put under two types, and no second preferences key is used. A lookup that ignored the type, or a save that ignored the key, could go unnoticed. Please cover both rules, in memory and after saving and restoring, including a refused null value and an XML value that share their name with a string. All existing checks must stay as they are.

The tests state a rule in a comment: the package argument does not matter, so only name and type decide the match. The assertion beside it proves the first half, because "title" of type "string" is found with the package "any". The second half is hardly touched. Nothing there asks for "title" under a type it was not stored with, so a lookup that compared names alone would give the same answer.

The restore part has the same gap. It fetches "title" as a string and "rows" as an integer, two different names, so the type never has to break a tie. If one "rows" replaced another of a different type while being saved, these lines would still pass. Keys are in a similar position: the comment on the context says that preferences saved under "p1" can be read by a second instance built with that key, but says nothing about an instance built with another one.

I want tests in which the names collide on purpose, since a collision is an input that separates a correct lookup from a careless one. Take "rows" stored as the string "six" and also as the integer 6. A lookup by name alone would return one id for both requests, and at least one of the two reads would then go wrong. With the present inputs, "title" holding "Hi" and "rows" holding 6, that same faulty lookup returns the right id each time. The new case expects two different ids, "six" from one and 6 from the other.

The smallest addition goes next to the existing comment: asking for "title" as an "integer" must give 0. Zero is already the expected answer for a value that does not match, as the null test shows for "rows", so this sets no new convention. It also turns the comment about name and type into something the test checks, right where a reader meets it.

For the two-type case I read the values in memory first and then again from a second instance after saving. Both halves matter, because the two could fail separately: the in-memory lookup may be right while the saved form merges the entries. I also read the string id as an integer and expect NotFoundException, this time while an integer of the same name exists. That is a sharper situation than a lone string, since an implementation that went back to the name could quietly hand out 6. I take the integer's id from getIdentifier and not from putInteger, because the existing tests use putInteger only as a statement and I have no need to rely on what it returns.

For keys, I save under "p1" and "p2" before restoring either. If I restored "p1" before "p2" was written, a later overwrite would escape. "title" is "Hi" under the first key and "Bye" under the second, and "rows" exists only under the second. If the key were ignored, the later save would win, and the instance restored from "p1" would show "Bye". The expected result is "Hi" there and 0 for "rows", while "p2" gives "Bye" and 6. I avoid restoring from a key that was never saved: what should happen then is a separate question, and I do not want to settle it here by accident.

Three restores in the new tests have the same shape: build an instance with a key, restore, use it. A small private helper holds that, so the assertions stay in the foreground. I leave the first test's own restore written out, because it puts a "flag" before restoring so that an id is already taken, and the helper would lose that ordering.

The refused null also gains from a collision. At present the test saves, restores and expects 0 for "rows" as an integer, with nothing else stored under that name. I add a string "rows" after that check and expect the string to be readable while the integer lookup still gives 0. I put it after the existing assertion so that the sequence already tested there runs exactly as before, with nothing extra in the instance when it saves.

The XML test stores its path and hands the resulting id straight to getXml in one expression. I need that id by itself, so I give it a local variable, put the string "Home" under the same name "workspace", and check that the two ids differ and that the "xml" lookup still returns the first. The parser is then opened from the stored id, so the start tag check and what follows it run on the same file, now with a rival value of the same name present.

The expectations rest on the rules the tests already state, but whether CachedResources meets all of them still has to be checked by running the suite. If one fails, the class probably has a real fault, and the assertion should not be softened. The header and the context comment also need a sentence each, so that they mention the separation by type and by key.

@@ -3,7 +3,8 @@
  * found again by name and type, can be saved to preferences under a key and restored by a second
  * instance, and an XML value is read from a stored file path. Each test builds a fresh instance
  * over the Robolectric application context. The first test runs put, save, then construct, put and
- * restore in that order, which is how it shows that restored values can get new ids.
+ * restore in that order, which is how it shows that restored values can get new ids. Other checks
+ * reuse one name on purpose, to show that type and preferences key both keep values apart.
  */
 package app.resources;
 
@@ -31,9 +32,17 @@
 
     /**
      * Every instance gets the same Robolectric application, so preferences saved under key "p1" by
-     * one instance can be read by a second instance built with that key.
+     * one instance can be read by a second instance built with that key. Values saved under another
+     * key, such as "p2", must not show up there.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a new instance that holds only what was saved under the given key. */
+    private CachedResources restoredFrom(String key) {
+        CachedResources restored = new CachedResources(context, key);
+        restored.restoreFromPrefs();
+        return restored;
+    }
 
     @Test
     public void storesValuesUnderNewIdsAndRestoresThem() {
@@ -45,6 +54,8 @@
         // The package argument is "any" here and null below, and both lookups are expected to find
         // the value, so only name and type decide the match.
         assertEquals(id, resources.getIdentifier("title", "string", "any"));
+        // The right name with the wrong type is no match.
+        assertEquals(0, resources.getIdentifier("title", "integer", "any"));
         // Reading a string id as another type must throw NotFoundException rather than convert the
         // value.
         assertThrows(Resources.NotFoundException.class, () -> resources.getInteger(id));
@@ -63,6 +74,43 @@
     }
 
     @Test
+    public void oneNameUnderTwoTypesStaysTwoValues() {
+        CachedResources resources = new CachedResources(context, "p1");
+        int textId = resources.putString("rows", "six");
+        resources.putInteger("rows", 6);
+        int countId = resources.getIdentifier("rows", "integer", null);
+        assertNotEquals(textId, countId);
+        assertEquals("six", resources.getString(textId));
+        assertEquals(6, resources.getInteger(countId));
+        // The integer of the same name must not be handed out for the string's id.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getInteger(textId));
+        resources.saveToPrefs();
+
+        CachedResources restored = restoredFrom("p1");
+        assertEquals("six", restored.getString(restored.getIdentifier("rows", "string", null)));
+        assertEquals(6, restored.getInteger(restored.getIdentifier("rows", "integer", null)));
+    }
+
+    @Test
+    public void instancesWithDifferentKeysDoNotShareValues() {
+        CachedResources first = new CachedResources(context, "p1");
+        first.putString("title", "Hi");
+        first.saveToPrefs();
+        // Both keys are saved before either is restored, so an overwrite would be noticed.
+        CachedResources second = new CachedResources(context, "p2");
+        second.putString("title", "Bye");
+        second.putInteger("rows", 6);
+        second.saveToPrefs();
+
+        CachedResources firstAgain = restoredFrom("p1");
+        assertEquals("Hi", firstAgain.getString(firstAgain.getIdentifier("title", "string", null)));
+        assertEquals(0, firstAgain.getIdentifier("rows", "integer", null));
+        CachedResources secondAgain = restoredFrom("p2");
+        assertEquals("Bye", secondAgain.getString(secondAgain.getIdentifier("title", "string", null)));
+        assertEquals(6, secondAgain.getInteger(secondAgain.getIdentifier("rows", "integer", null)));
+    }
+
+    @Test
     public void aNullValueIsRefusedWithoutBeingKept() {
         CachedResources resources = new CachedResources(context, null);
         // A null Integer is refused with NullPointerException. The test then checks that nothing
@@ -73,6 +121,10 @@
         resources.saveToPrefs();
         resources.restoreFromPrefs();
         assertEquals(0, resources.getIdentifier("rows", "integer", null));
+        // A string of the same name can still be put, and does not pass for the refused integer.
+        int textId = resources.putString("rows", "six");
+        assertEquals("six", resources.getString(textId));
+        assertEquals(0, resources.getIdentifier("rows", "integer", null));
     }
 
     @Test
@@ -82,7 +134,13 @@
         CachedResources resources = new CachedResources(context, null);
         // For type "xml" the stored value is a file path, and getXml parses that file;
         // try-with-resources closes the parser.
-        try (XmlResourceParser parser = resources.getXml(resources.putValue("workspace", "xml", file.getPath()))) {
+        int xmlId = resources.putValue("workspace", "xml", file.getPath());
+        // A string of the same name gets its own id and leaves the stored path alone.
+        int textId = resources.putString("workspace", "Home");
+        assertNotEquals(xmlId, textId);
+        assertEquals(xmlId, resources.getIdentifier("workspace", "xml", null));
+        assertEquals("Home", resources.getString(textId));
+        try (XmlResourceParser parser = resources.getXml(xmlId)) {
             // The first next() moves from the document start to the root element.
             assertEquals(XmlPullParser.START_TAG, parser.next());
             assertEquals("favorites", parser.getName());
